The schedule grid can only be looked at. Nothing tells the screen which cell the user tapped, so it cannot open the details of a clinic slot or let the user pick one. The only click option is the plain view click, which fires for the whole grid. A screen should be able to register a callback that receives the tapped item and its position in the list. Taps on blank cells, on null entries or outside the grid should not fire it. When no callback is registered, touch handling should stay exactly as it is now.

The view lays out its items in a grid it computes itself. In onDraw the cell size comes from the measured size: singleWidth is the width divided by mColCount and singleHeight is the height divided by mRowCount. Items fill the grid row by row, left to right. There is no onTouchEvent override, so every touch goes to the base View handling. That can only report a click on the view as a whole. Code that sets the items through the binding adapter has no means of learning which slot the user meant.

The missing piece is hit testing, and only this view can do it correctly. It alone knows that cells stretch with the measured height rather than following mRowHeight, and it knows which positions hold an item. A caller could attach an OnTouchListener and redo the arithmetic, but it would have to copy the stretch rule and the null-slot rule and keep them in sync. So I will add a small public callback interface, nested in the view, with a setter. The interface passes the view, the position in the list and the ProfileClinicItem. The setter accepts null to clear the callback.

For detection I will override onTouchEvent. If no callback is set, if mItems is null, or if mRowCount is 0, it returns super.onTouchEvent(event), so plain click and long-click behaviour stays as today. Otherwise, on ACTION_DOWN I resolve the touched position and remember it in a new field, mPressedPosition. I return true only when that position is valid, so a touch that starts on a blank cell is not consumed by the view. On ACTION_UP I resolve the position again and call the listener only when it is valid and equals the remembered one. A press that slides from one cell into another therefore does not count as a click on either cell. ACTION_CANCEL clears the remembered position, and other actions keep the gesture only while a valid press is in progress.

The mapping lives in a private helper, findPosition. It rejects points with a negative coordinate, and points at or beyond the measured width or height. That check also covers a zero-sized view, so the divisions that follow never divide by zero. It then divides the coordinates by the same per-cell sizes that onDraw uses. It clamps column and row to mColCount - 1 and mRowCount - 1, because float rounding near the right or bottom edge could otherwise produce an index one past the last. Finally it turns row and column into row * mColCount + col. It returns -1 when that is at or beyond the item count, or when the entry there is null. This matches onDraw, which breaks out at the first position past the count and leaves null entries blank.

An example with 10 items, 8 columns, a measured width of 800 and a height of 200 gives cells 100 by 100 in 2 rows. A tap at (150, 120) lands in column 1, row 1, position 9, so the callback receives the tenth item. A tap at (250, 150) lands in column 2, row 1, position 10. That is not below 10, so it returns -1 and the down event is not consumed by the view. Without the change, both taps only reach View.onTouchEvent and no cell is ever identified.

A tap at (799.9, 199.9) gives roughly 7.999 and 1.999 before truncation, so column 7 and row 1, position 15, which is past the count. Without the clamp, a rounding error pushing the quotient to 8 would make the position 16. That is still rejected in this case, but in an earlier row it would land on the first item of the next row, so the clamp is worth keeping.

There is one more edge. If setScheduleItems replaces the list during a press, a remembered position could point at a different item or beyond the new list. I will reset mPressedPosition to -1 right after mItems is assigned there. The following ACTION_UP then finds no matching press and does not fire. findPosition also reads mItems fresh on each call, so it never indexes past the current list.

I considered using performClick so the existing OnClickListener also fires. I left it out: the base handler still runs whenever no cell callback is set, and firing both on one tap could confuse screens that use the plain listener for the whole card. The new code uses only MotionEvent, which needs one new import next to the View import, and members already in the file. No existing name, default or drawing behaviour changes. The calls made today, the constructor with a context and two successive setScheduleItems calls, compile and behave as before.

A test should pin down these cases. It should force a measured size of 800 by 200 with 10 items and send a down and up pair at (150, 120), expecting position 9 and the matching item. A pair at (250, 150) should not fire, and neither should a pair over a null entry. A press that starts in one cell and ends in another should not fire. It should also check that with no callback set, onTouchEvent returns what the base class returns.

One more case: a down event followed by a setScheduleItems call and then an up event at the same point should not fire, since the reset drops the earlier press.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.garronor.doctor.provider.model.view.worksite.ProfileClinicItem;
@@ -66,6 +67,13 @@
     private TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     private Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+
+    private OnCellClickListener mOnCellClickListener;
+
+    /**
+     * Position of the cell that received ACTION_DOWN, or -1 when no valid press is in progress.
+     */
+    private int mPressedPosition = -1;
 
     public ClinicScheduleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -189,6 +197,50 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnCellClickListener == null || mItems == null || mRowCount == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedPosition = findPosition(event.getX(), event.getY());
+                return mPressedPosition >= 0;
+            case MotionEvent.ACTION_UP:
+                final int position = findPosition(event.getX(), event.getY());
+                // Only a press that starts and ends on the same cell counts as a click.
+                if (position >= 0 && position == mPressedPosition) {
+                    mOnCellClickListener.onCellClick(this, position, mItems.get(position));
+                }
+                mPressedPosition = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedPosition = -1;
+                return true;
+            default:
+                return mPressedPosition >= 0;
+        }
+    }
+
+    /**
+     * Finds the item position under a point, using the same cell sizes as onDraw.
+     * @return The position, or -1 when the point is outside the grid, past the last item or on a null item.
+     */
+    private int findPosition(float x, float y) {
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+        if (mItems == null || mRowCount == 0 || x < 0 || y < 0 || x >= width || y >= height) {
+            return -1;
+        }
+        final int col = Math.min((int) (x / ((width * 1.0f) / mColCount)), mColCount - 1);
+        final int row = Math.min((int) (y / ((height * 1.0f) / mRowCount)), mRowCount - 1);
+        final int position = row * mColCount + col;
+        if (position >= mItems.size() || mItems.get(position) == null) {
+            return -1;
+        }
+        return position;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = 0;
         int height = 0;
@@ -252,11 +304,28 @@
     }
 
     /**
+     * Callback invoked when a cell holding an item is tapped.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(ClinicScheduleView view, int position, ProfileClinicItem item);
+    }
+
+    /**
+     * Set a listener for taps on item cells; pass null to restore the default touch handling.
+     * @param listener The listener, or null.
+     */
+    public void setOnCellClickListener(@Nullable OnCellClickListener listener) {
+        mOnCellClickListener = listener;
+    }
+
+    /**
      * Set new items to the view.
      * @param items New items.
      */
     public void setScheduleItems(List<ProfileClinicItem> items) {
         mItems = items;
+        // A press in progress refers to the old list, so it must not turn into a click.
+        mPressedPosition = -1;
         if (mItems != null) {
             // Rows are the ceiling of items over columns: 10 items with 8 columns give 2 rows, and
             // 17 give 3.
